The start list always gives each row about a third of the list's height, and that share is fixed inside the adapter. A screen with only two destinations, or one that should fit four, cannot ask for taller or shorter rows. Let whoever creates the adapter choose the share of the height, rejecting values that make no sense. Creating it without a choice must give the same rows as today.

The row height is worked out just before the row is drawn, as the parent's height times ITEM_HEIGHT_FACTOR, cut to an int, minus the divider. The factor is a private static constant of 0.3333f, so nothing outside the class can influence it. That suits a list meant to show three rows, but with two destinations about a third of the list stays empty, and a fourth one starts at the very bottom edge of the visible area, with most of it cut off.

I make the factor a final instance field set through a constructor, and keep the constant as its default. StartActivity creates the adapter with no arguments, and Java stops supplying the implicit constructor as soon as I declare another one, so I write the no-argument constructor out and let it delegate with the default. A setter would be the other route, but the height is set once per holder before drawing, so a later change would leave existing rows at their old size. Fixing the value at construction avoids that mix.

A count of visible rows would read nicely as an option, but it does not fit the present default exactly. For a 900 px parent, 0.3333f gives 299 after the cut, while a true third gives 300, so deriving the factor from a count of three would shift today's layout by a pixel. Taking the fraction itself keeps the default arithmetic untouched. With a 6 px divider the no-argument adapter still yields 293 px. Passing 0.5f yields 450 - 6 = 444 px, and 0.25f yields 225 - 6 = 219 px; under the present lines all three cases end up at 293 px because there is no way to ask for anything else.

The new argument needs a range. Zero or a negative fraction produces a height at or below zero once the divider is taken off, and small negative heights have special meanings in Android layout params, so the mistake would show up as an oddly sized row rather than an error. Above one, a single row would generally be taller than the list. I reject both with an IllegalArgumentException in the constructor, where the wrong value is passed. Writing the condition as the negation of the valid range also catches NaN, which would slip through two separate comparisons. A tiny but valid fraction on a very short list can still fall below the divider size; that is already possible with the fixed factor when the parent is short enough, and I leave that arithmetic alone.

The comments that speak of a third, or of 293 px, as the only outcome have to say that this is the default. A test should pin down that the no-argument adapter gives 293 px for a 900 px parent and a 6 px divider, that 0.5f gives 444 px, that 1f is accepted, and that 0f, a negative value, 1.5f and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Lists the start screen's destinations in a RecyclerView, with each row's height set to about a
- * third of the list's height minus a divider. createViewHolder makes a Holder and defers the
+ * Lists the start screen's destinations in a RecyclerView, with each row's height set to a
+ * fraction of the list's height minus a divider. The fraction is about a third unless another one
+ * is passed to the constructor. createViewHolder makes a Holder and defers the
  * height change until just before the row is first drawn. onBindItem then fills the row's caption,
  * its ripple background colour and its tinted icon from a Destination.
  */
@@ -29,10 +30,32 @@
 public class StartRvAdapter extends RvBaseAdapter<Destination> {
 
     /**
-     * This is the fraction of the parent's height given to each row. For example, a 900 px parent
-     * gives (int)(900 * 0.3333) = 299 px before the divider is subtracted.
+     * This is the default fraction of the parent's height given to each row. For example, a 900 px
+     * parent gives (int)(900 * 0.3333) = 299 px before the divider is subtracted.
      */
-    private static final float ITEM_HEIGHT_FACTOR = 0.3333f;
+    private static final float DEFAULT_ITEM_HEIGHT_FACTOR = 0.3333f;
+
+    private final float itemHeightFactor;
+
+    /**
+     * Creates an adapter whose rows each take about a third of the parent's height.
+     */
+    public StartRvAdapter() {
+        this(DEFAULT_ITEM_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Creates an adapter whose rows each take the given fraction of the parent's height.
+     *
+     * @param itemHeightFactor fraction per row, greater than 0 and at most 1; 0.5f fits two rows
+     */
+    public StartRvAdapter(float itemHeightFactor) {
+        // Negating the valid range also rejects NaN.
+        if (!(itemHeightFactor > 0f && itemHeightFactor <= 1f)) {
+            throw new IllegalArgumentException("itemHeightFactor must be in (0, 1]: " + itemHeightFactor);
+        }
+        this.itemHeightFactor = itemHeightFactor;
+    }
 
     @Override
     protected RvBaseHolder<Destination> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -45,8 +68,9 @@
         // adjust the height of each item based on the parent's height
         Views.doOnceBeforeDraw(holder.itemView, () -> {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // For example, with a 900 px parent and a 6 px divider, this gives 299 - 6 = 293 px.
-            params.height = (int) (parent.getHeight() * ITEM_HEIGHT_FACTOR) - dividerSize;
+            // For example, with the default factor, a 900 px parent and a 6 px divider, this gives
+            // 299 - 6 = 293 px.
+            params.height = (int) (parent.getHeight() * itemHeightFactor) - dividerSize;
             holder.itemView.setLayoutParams(params);
             // Changing the height on the existing params alone does not trigger a new layout pass,
             // so the row is asked to lay out again.
